The schedule interval unit type only maps codes and labels to Minutes, Days and Weeks. It says nothing about how long each unit is. Any code that needs the real length of a schedule, such as "3 Days" or "2 Weeks", must hard-code minutes-per-day and minutes-per-week itself, and may get them wrong or inconsistent. The units should know their own length. Callers should be able to turn a count of a unit into minutes or a standard duration. Given a length in minutes, they should also be able to find the largest unit that expresses it exactly, so intervals can be stored in normalised form.

Today each constant is built from a code and a description only: Minutes is 0x0, Days is 0x1 and Weeks is 0x2. The static lookups scan `_allEnums` and compare either `getValue()` or `getDescription()`. Nothing in the type says that a Day is 1440 minutes or a Week is 10080. The object model pairs this enum with a numeric interval unit code through `getIntervalUnitEnum` and `setIntervalUnitEnum`, so whoever works out an actual schedule length has to supply the multiplier. That knowledge belongs with the unit itself.

I want the length to be data on each constant rather than a switch on `getValue()`. A switch would have to be kept in step with the declarations, and it would quietly return nothing sensible for any instance made through the protected constructor. So I give the type a `_minutesPerUnit` field. I add a three-argument protected constructor that sets it, and the three constants pass 1, 1440 and 10080. I keep the existing two-argument constructor so that subclasses calling it still compile. It now delegates with a length of 0, which means "no fixed length". The header comment on the constants describes their arguments, so it has to mention the new one.

On top of the field I add four things. `getMinutesPerUnit()` simply exposes the length. `toMinutes(long count)` multiplies with `Math.multiplyExact`, so an absurd count fails with an ArithmeticException instead of wrapping around. `toDuration(long count)` builds on that through `java.time.Duration.ofMinutes`, which needs a new import. For a unit whose length is 0, `toMinutes` throws IllegalStateException with the description in the message. Returning 0 minutes would look like a valid, empty interval, and that is worse than failing loudly.

The reverse direction is `getLargestUnitFor(long minutes)`. It walks the same iterator the other lookups use, skips units with no fixed length, and keeps the unit with the biggest length that divides the input exactly. It returns null when no unit qualifies, which fits `getEnum`, where no match also gives null. Because Minutes divides everything, the declared set always yields a result. Zero minutes is divisible by every length, so it gives Weeks, and I state that in the method comment rather than special-casing it. Negative inputs follow Java's remainder rule: -2880 % 1440 is 0, so -2880 gives Days. That is consistent even if it is odd.

Some concrete values. Today, for an interval of 3 with unit code 1, the enum yields Days and nothing more, and the caller must know that means 4320 minutes. After the change, Days.toMinutes(3) returns 4320 and Weeks.toDuration(2) returns a Duration of 20160 minutes, which is 336 hours. Going the other way, getLargestUnitFor(20160) returns Weeks, getLargestUnitFor(2880) returns Days, and getLargestUnitFor(90) returns Minutes, because 90 is not a multiple of 1440.

Nothing existing changes behaviour. The codes and descriptions are the same, the constants are still added to `_allEnums` in declaration order, and `getEnum` and `getCount` work as before. `getIntervalUnitEnum` still gets the same constant for each code. The comment on `getCount` refers to "the protected constructor". It should now say constructors, since either one adds to the list. The field is declared after the static constants, but it is an instance field assigned in the constructor, so static initialisation order is not an issue. `_allEnums` is still initialised before the constants that append to it.

A test should pin down the three lengths, 1, 1440 and 10080. It should check that toMinutes and toDuration agree for a few counts, including 0. It should check that a huge count on Weeks throws ArithmeticException, and that a unit made with the two-argument constructor throws IllegalStateException from toMinutes and is ignored by getLargestUnitFor. Finally, it should check the normalisation cases above: 20160, 2880, 90 and 0 mapping to Weeks, Days, Minutes and Weeks.

@@ -5,6 +5,7 @@
  */
 package com.rallarel.scapi.enumerator;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -12,13 +13,22 @@
 public class ScheduleIntervalUnitEnum extends CompObjectBaseEnum {
     // All instances of this type, in declaration order. Used by the lookup methods.
     protected static final Collection<ScheduleIntervalUnitEnum> _allEnums = new ArrayList<>();
-    // This defines the actual enums for the type. Enums have the name on the left, the value, and a description for that value
-    public static final ScheduleIntervalUnitEnum Minutes = new ScheduleIntervalUnitEnum(0x0,"Minutes");
-    public static final ScheduleIntervalUnitEnum Days = new ScheduleIntervalUnitEnum(0x1,"Days");
-    public static final ScheduleIntervalUnitEnum Weeks = new ScheduleIntervalUnitEnum(0x2,"Weeks");
+    // This defines the actual enums for the type. Enums have the name on the left, the value, a description for that value and the length of one unit in minutes
+    public static final ScheduleIntervalUnitEnum Minutes = new ScheduleIntervalUnitEnum(0x0,"Minutes",1);
+    public static final ScheduleIntervalUnitEnum Days = new ScheduleIntervalUnitEnum(0x1,"Days",1440);
+    public static final ScheduleIntervalUnitEnum Weeks = new ScheduleIntervalUnitEnum(0x2,"Weeks",10080);
 
+    // Length of one unit in minutes; 0 means the unit has no fixed length.
+    private final long _minutesPerUnit;
+
+    // Kept for subclasses that declare units without a fixed length in minutes.
     protected ScheduleIntervalUnitEnum(int value, String description) {
+        this(value, description, 0);
+    }
+
+    protected ScheduleIntervalUnitEnum(int value, String description, long minutesPerUnit) {
         super(value, description);
+        _minutesPerUnit = minutesPerUnit;
         _allEnums.add(this);
     }
 
@@ -57,10 +67,45 @@
     public static Iterator<ScheduleIntervalUnitEnum> getIterator() { return _allEnums.iterator(); }
 
     /**
-     * Gives 3 when only the declared constants exist; an instance made through the protected
+     * Gives 3 when only the declared constants exist; an instance made through either protected
      * constructor would raise it.
      */
     public static int getCount(){
         return _allEnums.size();
     }
+
+    /**
+     * Length of one unit in minutes, or 0 when the unit has no fixed length.
+     */
+    public long getMinutesPerUnit() {
+        return _minutesPerUnit;
+    }
+
+    /**
+     * Converts a count of this unit to minutes, so Days.toMinutes(3) gives 4320.
+     * Throws IllegalStateException when the unit has no fixed length.
+     */
+    public long toMinutes(long count) {
+        if(_minutesPerUnit <= 0) throw new IllegalStateException("No fixed length for unit " + getDescription());
+        return Math.multiplyExact(count, _minutesPerUnit);
+    }
+
+    public Duration toDuration(long count) {
+        return Duration.ofMinutes(toMinutes(count));
+    }
+
+    /**
+     * Returns the largest unit that divides the given minutes evenly, so 20160 gives Weeks,
+     * 2880 gives Days and 90 gives Minutes. Zero gives Weeks. Returns null if no unit fits.
+     */
+    public static ScheduleIntervalUnitEnum getLargestUnitFor(long minutes) {
+        ScheduleIntervalUnitEnum best = null;
+        Iterator<ScheduleIntervalUnitEnum> types = getIterator();
+        while(types.hasNext()){
+            ScheduleIntervalUnitEnum temp = types.next();
+            if(temp._minutesPerUnit <= 0 || minutes % temp._minutesPerUnit != 0) continue;
+            if(best == null || temp._minutesPerUnit > best._minutesPerUnit) best = temp;
+        }
+        return best;
+    }
 }
